SelectionSumFormatter always starts with no previous text, so it treats the first edit of a field that already shows an amount as the first text ever typed. The cursor jumps to position 1, and if that edit goes over the 15-digit ruble limit, the field gets empty text instead of the amount it was showing. Callers should be able to tell the formatter which amount the field already shows, both when they create it and later on the same instance, so that the first edit behaves like any other. Callers that give no amount must see no difference.

SelectionSumFormatter decides where the cursor goes by comparing the incoming text with lastRubleString and lastMoneyString, which it remembers from the last accepted call along with lastPennyString. All three are private and start as empty strings. The only way to fill them is to run an edit through getSumSelectionAndText, so a formatter created for a field that already holds an amount knows nothing about that amount.

The effect is visible at the check on lastMoneyString. When it is empty, cursorPosition becomes 1 whatever the selection was, and the case-by-case adjustment in the else branch is skipped. That is reasonable when someone types the first digit into an empty field, because the cursor belongs right after that digit. It is wrong when the field shows a four-digit amount and the user corrects a digit in the middle of it.

The same missing state affects the limit on ruble digits. When rubleString is longer than 15 digits, the method returns lastMoneyString with selectionEnd - 1, which is meant to undo the keystroke. With nothing remembered, the returned text is the empty string, so refusing one extra digit hands back an empty amount, together with a cursor position that does not fit an empty text.

This situation is easy to reach. The create-document view model constructs a SelectionSumFormatter immediately before calling getSumSelectionAndText, and the filter screen assigns fresh instances to both of its sum fields. Whenever such a field already shows an amount, the next edit meets a formatter with no memory.

Take a field showing "1 234,00" where the user types 5 after the 2, so the method receives "1 2534,00" with selectionEnd 4. Today a new formatter has lastMoneyString equal to "", so the cursor comes back as 1, three positions left of where the user is typing. If the formatter has been given "1 234,00" beforehand, lastMoneyString is not empty, lastRubleString is "1234", and the edit goes through the else branch like any later edit.

The limit shows the difference more sharply. Suppose the field shows "123 456 789 012 345,00" and the user types a 6 just before the comma. The text is then "123 456 789 012 3456,00" with selectionEnd 20, and it has 16 ruble digits. A new formatter returns empty text with cursor 19 today. With the starting amount known, it returns "123 456 789 012 345,00" with cursor 19, which is exactly the position before the comma where the user was.

I considered simply keeping the incoming selection when nothing is remembered, instead of setting it to 1. That would change the result when several digits are pasted at once into an empty field, and it would not help the 15-digit case, because there would still be no previous text to give back. The missing thing is the text itself, so the caller has to supply it.

A constructor parameter with an empty default covers the moment of creation, and every existing SelectionSumFormatter() call keeps compiling and starts from the same empty state. A field can also be filled by the program while its formatter is already in use, for instance when a saved value is loaded, so I also want a startFrom method that does the same on a live instance. The init block calls startFrom, which gives both entry points one meaning. It has to stand after the three properties, because otherwise their initializers would overwrite the starting state.

The starting text is stored as it is, without passing it through MoneyFormatter. The method skips the cursor adjustment when tmp equals lastMoneyString, and that comparison only works if the remembered text is the one really in the field. If formatting altered the amount here, the formatter would remember something the user has never seen, and it would return that text when an edit goes over the 15-digit limit. The KDoc therefore asks for the text exactly as the field shows it.

lastMoneyString alone is not enough, since the ruble digits are also used to tell what changed. If lastRubleString stayed empty next to a filled lastMoneyString, the first edit would look as if all of its digits had just been added. The digits must come from the starting text by the same rule that the method applies to an edit, so I move that rule into two small helpers. substringBefore and substringAfter split at the first comma, and with an empty missingDelimiterValue they give "" when there is no comma, as the present branches do. The local index stays where it is.

Storing the state deserves the same treatment. At present the three assignments appear twice, once for a negative cursor and once for any other, and startFrom would be a third copy. A single remember helper serves all of them, and the negative cursor is still reported as 0 through maxOf. Callers get the same SumTextModel from this part as before.

One result follows from the starting state and should be known to callers. If the first text passed in is exactly the starting text, the method returns empty text and a null cursor, as it already does for any unchanged text. This probably suits a text listener that fires when the program fills the field, because a null cursor presumably means there is nothing to apply, but a caller that starts passing an amount should confirm that it handles the null.

Some edge cases need no extra code. Passing an empty string to startFrom leaves lastMoneyString empty, so the next text is treated as a first one again, which is useful when a filter is cleared. A starting text without a comma yields empty digit strings, just as an edit without a comma does, so an unformatted "1500" is a poor starting value, and the KDoc wording steers callers away from it. The create-document view model gains nothing until it passes the previous text, and that has to be done there separately.

Tests should first pin the old behaviour: a formatter created without arguments returns cursor 1 for its first non-empty text within the limit. They should then check that a formatter given "123 456 789 012 345,00" returns that text with cursor 19 for the 16-digit input above, and that startFrom on a used instance gives the same result as the constructor. Passing the starting text itself should give empty text and a null cursor, and startFrom with an empty string should bring back cursor 1.

@@ -3,22 +3,47 @@
  * as a SumTextModel. The previous formatted text and its ruble and penny digits are kept between
  * calls, so one instance should serve one field and see each edit in order. The raw text is split
  * at its first comma, formatted by MoneyFormatter, and the cursor is adjusted case by case against
- * that state.
+ * that state. When the field already shows an amount before the first edit, that text can be given
+ * as the starting state, either on construction or later through startFrom.
  */
 package ru.syvovo.filerkitv2.utils.formatter
 
 import ru.syvovo.filerkitv2.data.createdoc.SumTextModel
 import ru.syvovo.taxcomkit.utils.formatter.MoneyFormatter
 
-class SelectionSumFormatter {
+/**
+ * @param initialMoneyString the amount the field already shows, exactly as it is displayed, or an
+ * empty string when the field is empty
+ */
+class SelectionSumFormatter(initialMoneyString: String = "") {
 
     /**
-     * Ruble digits, penny digits and formatted text from the last accepted call, used to tell what
-     * changed.
+     * Ruble digits, penny digits and formatted text from the last accepted call or from the
+     * starting text, used to tell what changed.
      */
     private var lastRubleString: String = ""
     private var lastPennyString: String = ""
     private var lastMoneyString: String = ""
+
+    // Must stay below the properties above, whose initializers would otherwise clear the state.
+    init {
+        startFrom(initialMoneyString)
+    }
+
+    /**
+     * Makes [moneyString] the previous text, so that the next edit is compared with it. Call it
+     * when the field is filled by the program and not by the user.
+     *
+     * The text is kept as it is, without formatting, and must match what the field shows. An empty
+     * string makes the next text count as the first one.
+     */
+    fun startFrom(moneyString: String) {
+        remember(
+            moneyString = moneyString,
+            rubleString = rubleDigitsOf(moneyString),
+            pennyString = pennyDigitsOf(moneyString)
+        )
+    }
 
     /**
      * Получение суммы после форматирования + позиция курсора после форматирования
@@ -44,28 +69,16 @@
         // Text equal to the last formatted result skips reformatting.
         if (tmp != lastMoneyString) {
             val index = tmp.indexOfFirst { it == ',' }
-            var rubleString: String
-            val pennyString: String
-            // Ruble digits come before the first comma and penny digits after it; without a comma
-            // both are empty.
-            if (index != -1) {
-                rubleString = tmp
-                    .substring(startIndex = 0, endIndex = index)
-                    .filter { it.isDigit() }
-                pennyString = tmp
-                    .substring(startIndex = index, endIndex = tmp.length)
-                    .filter { it.isDigit() }
-            } else {
-                rubleString = ""
-                pennyString = ""
-            }
+            var rubleString = rubleDigitsOf(tmp)
+            val pennyString = pennyDigitsOf(tmp)
 
             // More than 15 ruble digits is refused: the previous text returns with the cursor one
             // step back.
             if (rubleString.length > 15) {
                 return SumTextModel(lastMoneyString, selectionEnd - 1)
             }
-            // The first text after a reset puts the cursor at 1.
+            // The first text after a reset, or in a formatter that was given no starting text,
+            // puts the cursor at 1.
             if (lastMoneyString == "") {
                 cursorPosition = 1
             } else {
@@ -131,21 +144,41 @@
                 }
             }
 
-            // A negative cursor, possible after the decrement above, is reported as 0; either way
-            // the new state is stored.
-            return if (cursorPosition < 0) {
-                lastRubleString = rubleString
-                lastPennyString = pennyString
-                lastMoneyString = formatedSum
-                SumTextModel(formatedSum, 0)
-            } else {
-                lastRubleString = rubleString
-                lastPennyString = pennyString
-                lastMoneyString = formatedSum
-                SumTextModel(formatedSum, cursorPosition)
-            }
+            remember(
+                moneyString = formatedSum,
+                rubleString = rubleString,
+                pennyString = pennyString
+            )
+            // A negative cursor, possible after the decrement above, is reported as 0.
+            return SumTextModel(formatedSum, maxOf(cursorPosition, 0))
         }
-        // Unchanged or emptied input gives empty text and a null cursor.
+        // Emptied input, or input equal to the previous or starting text, gives empty text and a
+        // null cursor.
         return SumTextModel("", null)
     }
+
+    /**
+     * Stores the state that the next edit is compared with.
+     */
+    private fun remember(moneyString: String, rubleString: String, pennyString: String) {
+        lastMoneyString = moneyString
+        lastRubleString = rubleString
+        lastPennyString = pennyString
+    }
+
+    /**
+     * Digits before the first comma; empty without a comma.
+     */
+    private fun rubleDigitsOf(moneyString: String): String =
+        moneyString
+            .substringBefore(',', missingDelimiterValue = "")
+            .filter { it.isDigit() }
+
+    /**
+     * Digits after the first comma; empty without a comma.
+     */
+    private fun pennyDigitsOf(moneyString: String): String =
+        moneyString
+            .substringAfter(',', missingDelimiterValue = "")
+            .filter { it.isDigit() }
 }
